The rule for which grid cell holds the k-th letter of a word (start plus k times the row or column step) is written out by hand in four spots of the puzzle class. Placing writes letters with it, the fit check uses it for the end cell and for every cell in between, and word matching uses it again for the end cell, then compares the drag both ways in two near-identical long conditions. If these copies drift apart, matching would stop agreeing with placement. Each cell along a word should be worked out in one place, and the two-way match should be stated once, without changing any behaviour.

Puzzle has two public static helpers, rowStep and columnStep, that turn a Direction into a step of -1, 0 or +1 along rows and columns. Every caller then repeats the same arithmetic on top of them: the cell for letter k of a word that starts at y, x is y + k * rowStep(direction) and x + k * columnStep(direction). Inside the class that expression appears in place, when the letters are written, and twice in fits, once with text.length() - 1 for the end cell and once with k inside the loop. In findWord it appears a fourth time, with last for the end cell of an already placed word.

These copies are meant to describe one thing: where a word sits in the grid. Placing, checking and matching are only correct together if all of them agree. findWord can only recognise a drag over a word if it computes the same end cell that fits checked and place wrote. At present that agreement depends on four hand-written formulas staying identical. Each one mixes y with rowStep and x with columnStep, so a swapped pair or a forgotten factor in only one of them would still compile and still look plausible.

findWord has a second kind of repetition. After it computes endY and endX, it builds forward and backward as two long boolean expressions that are mirror images of each other. Each compares four coordinates with the start and end of the word. What findWord really asks is one question, asked twice: does this word run from the first cell to the second? The second time the two cells are swapped. The code does not say that. A reader has to check eight comparisons to see that the two lines really are mirrors.

I plan to give the k-th cell a single home: two private static methods, rowAt(startY, direction, steps) and columnAt(startX, direction, steps). They return startY + steps * rowStep(direction) and startX + steps * columnStep(direction). They sit right after columnStep, since they build directly on it. place writes letters[rowAt(y, direction, k)][columnAt(x, direction, k)]. fits takes its end cell from rowAt and columnAt with text.length() - 1, and reads each cell in its loop the same way. The arithmetic now exists once.

For the matching, I plan a private static runs(word, startY, startX, endY, endX). It says whether the word begins at the first cell and ends at the second. It works out the end from last = word.getWord().length() - 1, through rowAt and columnAt with the word's stored Y, X and direction. findWord then keeps only its loop and a single condition: the word is not found, and runs holds either with the given cells in order or with them swapped. The worked example from the old comment, a 4-letter EAST word at row 2, column 1, moves onto runs, where it still explains why the swapped call is needed.

I considered making rowAt and columnAt public. The view probably computes a drag's end cell with the same startY + steps * Puzzle.rowStep(direction) pattern, and the tests do it with rowStep and columnStep directly. A public helper would invite those callers to switch, but that work belongs to other files. It would also grow the class's public surface as part of what is only meant as internal tidying. So rowStep and columnStep stay public and unchanged, which every existing caller relies on, and the new helpers stay private. If they prove useful outside, they can be widened later without breaking anything.

I also considered one combined helper that returns a pair of coordinates, for example an int array. That would allocate in the placement loop, which runs up to PLACEMENT_TRIES times per word with a fit check over every letter, and it would read worse at the call sites than two plain ints. Two small methods, one per axis, mirror rowStep and columnStep and keep the letters[row][column] indexing readable.

Behaviour must not change, so I check it with numbers. Take the fits comment's own example: an 8×8 grid and a 5-letter EAST word. At x = 4 the old code gives endX = 4 + (5 - 1) * 1 = 8, which is refused because 8 >= size. columnAt(4, EAST, 4) also gives 8, so the result is the same. At x = 3 both give 7, and the word fits. The row side is unaffected for EAST, because rowStep is 0 and rowAt returns y. The comment stays true as written.

For matching, take a 3-letter word placed NORTH_EAST at row 5, column 2. rowStep is -1 and columnStep is +1, so last is 2 and the end is row 5 - 2 = 3, column 2 + 2 = 4. A drag from (5,2) to (3,4) makes the old forward true. Under the new code, runs(word, 5, 2, 3, 4) is true. A drag from (3,4) to (5,2) makes the old backward true. Under the new code, the swapped call runs(word, 5, 2, 3, 4) is again true. A drag from (5,2) to (4,3) fails both ways before and after, because (4,3) is not the end cell. The result is the same word or null in every case.

There is one small difference in evaluation order. The old loop computed endY and endX for every word, found or not, before it tested isFound. The new condition tests isFound first and only then calls runs, so found words skip the arithmetic. This is not visible to callers. Every word in words got a direction from place before it was added, so rowStep never sees a null direction either way, and no exception is added or avoided. The loop still walks words in the same sorted order and returns the first match, so the choice among overlapping candidates is unchanged.

The comments need mending where they describe the old shape. The header comment says rowStep and columnStep are used by placing, checking and matching alike. After the change those three go through rowAt and columnAt, which in turn use the step methods, so the header should say so. The comment in findWord that walked through computing each word's end now belongs on runs. The comment in place about storing the start cell and direction for findWord stays accurate, since runs reads exactly those stored values.

The existing tests should pin this down without changes. RulesTest rebuilds each placed word's letters from getY, getX, getDirection, rowStep and columnStep and compares them with the grid. That catches any disagreement between the new helpers and the public step methods. The game test drags from a word's start to its computed end and expects it to be found. A useful addition would be a seeded puzzle at difficulty 2, where reversed and diagonal directions occur. For each word it would check that findWord returns the word for the drag in both orders, that it returns null for a drag that stops one cell short, and that it returns null again once the word is marked found.

Nothing public moves: SIZES, WORD_COUNTS, DIRECTIONS, size, letters, words, rowStep, columnStep, findWord and isComplete keep their signatures and results. The constructor still takes candidates in order, skips duplicates and unplaceable words, fills empty cells and sorts. The only new names are private, so the change stays inside this class.

@@ -3,7 +3,9 @@
  * directions, cells left empty get random letters A to Z, and the placed words are sorted. The
  * grid and words are then read by PuzzleView and GameActivity; findWord maps a dragged start and
  * end cell to a word, and isComplete reports whether all words are found. rowStep and columnStep
- * turn a Direction into grid steps and are used by placing, checking and matching alike.
+ * turn a Direction into grid steps; rowAt and columnAt build on them to give the cell a number of
+ * steps along a word, and placing, checking and matching all go through those two, so they agree
+ * on where every word's cells lie.
  */
 package virtues.ag.puzzle.wordsearch.game;
 
@@ -97,6 +99,19 @@
 
     public static int columnStep(Direction direction) {
         return direction.isEastward() ? 1 : direction.isWestward() ? -1 : 0;
+    }
+
+    /**
+     * The row reached after the given number of steps from startY in the direction; 0 steps gives
+     * startY itself, and a word's last letter is length - 1 steps away.
+     */
+    private static int rowAt(int startY, Direction direction, int steps) {
+        return startY + steps * rowStep(direction);
+    }
+
+    /** The column counterpart of rowAt, stepping by columnStep instead of rowStep. */
+    private static int columnAt(int startX, Direction direction, int steps) {
+        return startX + steps * columnStep(direction);
     }
 
     private boolean place(WordItem word, Direction[] directions, Random random) {
@@ -111,7 +126,7 @@
             // the grid unchanged.
             if (fits(text, y, x, direction)) {
                 for (int k = 0; k < text.length(); k++) {
-                    letters[y + k * rowStep(direction)][x + k * columnStep(direction)] = text.charAt(k);
+                    letters[rowAt(y, direction, k)][columnAt(x, direction, k)] = text.charAt(k);
                 }
                 // Stores the start cell and direction that findWord later uses to work out the
                 // word's end.
@@ -128,15 +143,15 @@
     private boolean fits(String text, int y, int x, Direction direction) {
         // Only the last cell has to be range-checked, because the cells in between lie on a
         // straight line.
-        int endY = y + (text.length() - 1) * rowStep(direction);
-        int endX = x + (text.length() - 1) * columnStep(direction);
+        int endY = rowAt(y, direction, text.length() - 1);
+        int endX = columnAt(x, direction, text.length() - 1);
         // Example: in an 8×8 grid a 5-letter EAST word at x = 4 ends at 4 + 4 = 8 and is refused,
         // while x = 3 ends at 7 and fits.
         if (endY < 0 || endY >= size || endX < 0 || endX >= size) {
             return false;
         }
         for (int k = 0; k < text.length(); k++) {
-            char cell = letters[y + k * rowStep(direction)][x + k * columnStep(direction)];
+            char cell = letters[rowAt(y, direction, k)][columnAt(x, direction, k)];
             // An empty cell, or one already holding the same letter, is accepted, so words may
             // cross on a shared letter.
             if (cell != 0 && cell != text.charAt(k)) {
@@ -151,22 +166,29 @@
      * or null.
      */
     public WordItem findWord(int fromY, int fromX, int toY, int toX) {
-        // Works out each word's end cell from its start, length and direction, then compares it
-        // with the two given cells.
+        // A drag matches in either order, so runs is asked once with the cells as given and once
+        // with them swapped.
         for (WordItem word : words) {
-            int last = word.getWord().length() - 1;
-            int endY = word.getY() + last * rowStep(word.getDirection());
-            int endX = word.getX() + last * columnStep(word.getDirection());
-            // Example: a 4-letter EAST word at row 2, column 1 ends at row 2, column 4, so a drag
-            // from (2,4) to (2,1) matches as backward.
-            boolean forward = fromY == word.getY() && fromX == word.getX() && toY == endY && toX == endX;
-            boolean backward = toY == word.getY() && toX == word.getX() && fromY == endY && fromX == endX;
             // Found words are skipped, so dragging over a word a second time returns null.
-            if (!word.isFound() && (forward || backward)) {
+            if (!word.isFound()
+                    && (runs(word, fromY, fromX, toY, toX) || runs(word, toY, toX, fromY, fromX))) {
                 return word;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the word starts at the first given cell and ends at the second. The end is worked out
+     * from the word's start, length and direction. Example: a 4-letter EAST word at row 2, column 1
+     * ends at row 2, column 4, so this holds for (2,1) to (2,4); findWord also tries the cells
+     * swapped, so a drag from (2,4) to (2,1) matches too.
+     */
+    private static boolean runs(WordItem word, int startY, int startX, int endY, int endX) {
+        int last = word.getWord().length() - 1;
+        return startY == word.getY() && startX == word.getX()
+                && endY == rowAt(word.getY(), word.getDirection(), last)
+                && endX == columnAt(word.getX(), word.getDirection(), last);
     }
 
     public boolean isComplete() {
